While a delivery order is waiting for a driver to accept it, the detail screen only says 待接单. The presenter already reports a waiting countdown to the screen, but the screen ignores it, so the user cannot tell how much waiting time is left. Show the remaining time next to the waiting title, as minutes and seconds, while the order is in the waiting state. When the countdown ends, the screen leaves the waiting state, or the screen is paused, go back to the plain title rather than showing a stale or frozen time.

The screen has a view method called showWaitCountdown(int countdown), and its body is empty. The presenter can push a waiting countdown through it, and the value is simply thrown away. The other countdown hooks are not ignored: showPayCountdown and showRecallCountdown both forward to payView. The waiting countdown is the only one that goes nowhere, so a user looking at an order in WAIT_MATCH sees a static 待接单 and gets no sense of progress.

The title is the natural place for this. In showOrderDetail, the WAIT_MATCH branch sets titleView to "待接单", shows the back button and binds the order into payView. I don't know what payView's layout contains or what it would do with a wait time. titleView, however, is owned and written by this fragment, and writing to it needs nothing new from the holders. I therefore plan to keep all of this inside the fragment and leave the holders unchanged.

I keep the latest countdown in a field, waitCountdown, and use -1 to mean that no countdown is running. showWaitCountdown stores the value and refreshes the title. Any value of 0 or less is normalised to -1, so a finished countdown gives the plain title and never shows "00:00". The refresh is a small private method. It writes only when titleView exists and viewType is WAIT_MATCH. The comparison viewType != OrderDetailViewType.WAIT_MATCH is an identity check on an enum, so it is safe even before showViewType has run. That matters because the switches elsewhere in the file throw on a null viewType. A countdown that arrives before onCreateView, or while another panel is active, is stored or cleared without touching the title.

The text comes from a second helper, buildWaitMatchTitle. It returns the bare "待接单" when no countdown is running. Otherwise it returns "待接单" followed by a space and the time as two-digit minutes and seconds, using String.format("%02d:%02d", minutes, seconds). The unit of the int is probably seconds, because that is the usual tick for these countdowns and the pay countdown is treated in a similar way. If it turned out to be milliseconds, only the two divisions would change. Minutes are not capped at 59, so a long wait of 3700 shows "61:40" rather than wrapping, which is the honest reading.

I also want showOrderDetail to use the same helper in its WAIT_MATCH branch. Without that, an order refresh arriving between two ticks would overwrite the title with plain "待接单", and the time would flicker away until the next tick. With the helper, a refresh during a running countdown keeps the time in the title. When no countdown is running, the branch still sets exactly "待接单" as it does today. To avoid two copies of the literal, the base title becomes a private constant, WAIT_MATCH_TITLE. buildWaitMatchTitle is the only place that uses it. No other titles are touched.

Stale values are the main edge case. showViewType stores the new type first and then resets the panels. If the type is anything other than WAIT_MATCH, I clear waitCountdown there. Otherwise an order could move from waiting to WAIT_SET_OFF and later be shown in WAIT_MATCH again, briefly showing a time from the earlier wait. Since showViewType already runs before showOrderDetail for each state change, clearing at that point means the following showOrderDetail builds the correct title.

The second source of staleness is pausing. onPause calls mPresenter.unSubscribe(), which probably stops whatever drives the countdown. If the title kept "待接单 01:05" after that, the user coming back would see a frozen number until the first tick after onResume resubscribes. So in onPause I clear waitCountdown and refresh the title, which puts plain "待接单" back while the screen is not ticking. When the new subscription delivers a value, the time reappears. The refresh in onPause is harmless in other states, because it does nothing unless viewType is WAIT_MATCH.

Here is an example with the current code. The presenter calls showWaitCountdown(125) while viewType is WAIT_MATCH, and the title stays "待接单". With the change, the title becomes "待接单 02:05". A later call with 65 gives "待接单 01:05". A call with 0 gives "待接单", and so does a call with -3. If showOrderDetail runs between the 125 and 65 ticks, the WAIT_MATCH branch sets "待接单 02:05" instead of wiping the time.

A second example: viewType is ON_GOING and showWaitCountdown(30) arrives. Today nothing happens. With the change, waitCountdown holds 30 but the title is not touched, because the refresh requires WAIT_MATCH. The next showViewType with a non-WAIT_MATCH type clears the value. If the next showViewType is WAIT_MATCH, the value 30 survives until a fresh tick or onPause replaces it, and an order refresh in the meantime would show it. That case seems unlikely, because the presenter probably only counts down while waiting.

I considered showing the countdown inside payView instead, since WAIT_MATCH binds into payView. That would mean adding a method to OrderInfoHolder2, which other code and layouts depend on. A title-only approach keeps the change to this file. I also considered a string resource with a placeholder, similar to freeze_money_tip. However, the existing WAIT_MATCH title is a literal in this file, and adding a resource would mean editing files outside it, so I stay with the literal base title plus formatting. I also avoid putting any timer in the fragment. The presenter already owns the countdown, and ticking here as well would double-count after a resume.

The class header comment lists the main flows, so I add one sentence to it saying that showWaitCountdown puts the remaining wait time into the title. The existing comment in showViewType about storing the type first stays true, because the clearing happens after the assignment. No public signature changes. onPayTypeSelected, finishActivity, showCallPoliceDialog, status and mSp, which other classes use, are untouched.

A test should pin down the following. With viewType WAIT_MATCH, showWaitCountdown(65) sets the title to "待接单 01:05", and showWaitCountdown(0) sets it back to "待接单". showOrderDetail in WAIT_MATCH keeps the time while a countdown is stored. A countdown received in another view type leaves the title alone. showViewType with another type clears the stored value. onPause restores the plain waiting title.

@@ -5,7 +5,8 @@
  * onResume and onPause subscribe and unsubscribe it. The presenter calls showViewType to choose
  * the visible panel and showOrderDetail to fill it and set the title, and viewType must be set
  * before the later calls. EventBus delivers bank-card and coupon events, and each payment success
- * leads back to payByCash.
+ * leads back to payByCash. While the order waits for a driver, showWaitCountdown adds the remaining
+ * wait time to the title.
  */
 package anda.travel.intercity.module.delivery.detail;
 
@@ -105,6 +106,17 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Title shown for WAIT_MATCH. A running wait countdown is appended to it.
+     */
+    private static final String WAIT_MATCH_TITLE = "待接单";
+
+    /**
+     * The last positive value passed to showWaitCountdown, or -1 when no countdown is running.
+     * Cleared when the view type leaves WAIT_MATCH and when the fragment pauses.
+     */
+    private int waitCountdown = -1;
+
+    /**
      * Stores the order id in the arguments under KEY_ORDER_UUID, which onAttach reads back.
      * Because the id lives in the arguments, it survives recreation of the fragment.
      */
@@ -215,9 +227,38 @@
         }
     }
 
+    /**
+     * Keeps the latest remaining wait time and, while the order waits for a driver, shows it in
+     * the title. A value of 0 or less drops the time and leaves the plain title.
+     */
     @Override
     public void showWaitCountdown(int countdown) {
-
+        waitCountdown = countdown > 0 ? countdown : -1;
+        refreshWaitMatchTitle();
+    }
+
+    /**
+     * Rewrites the title only while viewType is WAIT_MATCH and the view exists, so a countdown
+     * arriving for another panel or before onCreateView changes nothing on screen.
+     */
+    private void refreshWaitMatchTitle() {
+        if (titleView == null || viewType != OrderDetailViewType.WAIT_MATCH) {
+            return;
+        }
+        titleView.setText(buildWaitMatchTitle());
+    }
+
+    /**
+     * Returns the waiting title alone when no countdown is running, otherwise the title followed
+     * by the remaining time as minutes and seconds, for example 待接单 01:05 for 65.
+     */
+    private String buildWaitMatchTitle() {
+        if (waitCountdown <= 0) {
+            return WAIT_MATCH_TITLE;
+        }
+        int minutes = waitCountdown / 60;
+        int seconds = waitCountdown % 60;
+        return WAIT_MATCH_TITLE + " " + String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -285,7 +326,8 @@
             }
             break;
             case WAIT_MATCH: {
-                titleView.setText("待接单");
+                // Keeps a running wait countdown in the title across order refreshes.
+                titleView.setText(buildWaitMatchTitle());
                 backButton.setVisibility(View.VISIBLE);
                 payView.bindOrder(viewType, orderVO);
             }
@@ -376,6 +418,11 @@
         // Stored before anything else so that later showOrderDetail and showDriverInfo calls
         // branch on the same type.
         this.viewType = orderDetailViewType;
+        // A wait countdown belongs to WAIT_MATCH only. Leaving that state drops it, so a later
+        // return to it does not show a stale time.
+        if (orderDetailViewType != OrderDetailViewType.WAIT_MATCH) {
+            waitCountdown = -1;
+        }
         // Every panel is hidden first, so at most one is visible afterwards. Types without a case,
         // such as PAYING, leave every panel hidden.
         resetStatusViews();
@@ -534,6 +581,10 @@
         // Paired with subscribe in onResume, so each resume starts a new subscription after the
         // pause ended the previous one.
         mPresenter.unSubscribe();
+        // The subscription that drove the countdown has ended, so the frozen time leaves the title
+        // until a new value arrives after onResume.
+        waitCountdown = -1;
+        refreshWaitMatchTitle();
     }
 
     @Override
